The banner keeps its timer running while someone is dragging it. An advance that was queued before the drag can fire mid-gesture and pull the page away from the user's finger. When the pager settles, a second advance is queued beside the old one, so the next automatic page can come much sooner than the five-second interval. Calling startCarousel has the same problem: it does not restart the interval. The wanted behaviour is that exactly one advance is pending at a time, that none is pending while the user drags, and that each restart waits a full interval.

Automatic paging works through handler messages whose "what" is flag. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it calls handler.sendEmptyMessageDelayed(flag, INTERVAL) without looking at what is already queued. startCarousel does the same, and its comment says so openly. Nothing in the scroll-state listener cancels a pending advance when the user starts to drag. The handler only knows "move one page forward", so when a stale message fires it calls setCurrentItem on a pager the user is holding.

Here is a concrete case with INTERVAL at 5000. The pager settles at t=0, which queues an advance for t=5000. The user starts dragging at t=2000 and lets go on the same page at t=3000. Today the message from t=0 is still queued. If the drag lasts past t=5000, that message fires in the middle of the gesture. If the drag ends at t=3000, the idle state adds a second message for t=8000, and the old one still advances the banner at t=5000, only two seconds after the user let go. With the new behaviour, the drag at t=2000 drops the pending message. Settling at t=3000 queues a single advance for t=8000, a full interval after release.

The fix belongs in the scroll-state callback, because that is where the user's touch shows up. I add a SCROLL_STATE_DRAGGING case that calls handler.removeMessages(flag). The IDLE case then schedules through a small private helper that first removes any message for flag and then sends the delayed one. startCarousel uses the same helper, so calling it restarts the interval instead of adding a second timer. I considered leaving startCarousel alone, but the same leftover-message problem applies there. Restarting is also the only sensible meaning of "start" for a single repeating timer. Its comment changes to match. removeMessages(flag) only touches this helper's own "what", so other messages on the handler are not affected.

For edge cases: SCROLL_STATE_SETTLING is deliberately left alone. The pager is already moving to a page and will reach IDLE, which schedules the next advance. A drag that never reaches IDLE cannot happen with ViewPager, so the banner is never left without a timer after a touch. For the single-ad case, the idle path behaves as before apart from the de-duplication. Callers that construct the helper and call carouResult and loadNoticeData need no change. A caller that calls startCarousel now gets one advance INTERVAL after the call, no longer an earlier leftover plus a later one.

A test should scroll the pager to idle and check that exactly one message with what == flag is pending. It should then simulate SCROLL_STATE_DRAGGING and check that none is pending, and return to idle and check that exactly one is pending again. A second check should call startCarousel twice in a row and assert that the handler holds a single message for flag.

@@ -220,9 +220,15 @@
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					switch (state) {
+					case ViewPager.SCROLL_STATE_DRAGGING:
+						// The user holds the banner: drop any queued advance so it cannot pull
+						// the page away mid-drag. Settling back to idle queues a new one.
+						handler.removeMessages(flag);
+						break;
 					case ViewPager.SCROLL_STATE_IDLE:
-						// Each time paging settles, the next advance is queued INTERVAL ms later.
-						handler.sendEmptyMessageDelayed(flag, INTERVAL);
+						// Each time paging settles, the next advance is queued INTERVAL ms later,
+						// replacing any advance still pending so only one is ever queued.
+						scheduleNextAdvance();
 						break;
 					}
 				}
@@ -555,9 +561,15 @@
 	}
 
 	/**
-	 * Queues another advance without cancelling one already queued.
+	 * Queues the next advance INTERVAL ms from now, replacing any advance already queued, so
+	 * repeated calls restart the interval instead of stacking extra advances.
 	 */
 	public void startCarousel() {
+		scheduleNextAdvance();
+	}
+
+	private void scheduleNextAdvance() {
+		handler.removeMessages(flag);
 		handler.sendEmptyMessageDelayed(flag, INTERVAL);
 	}
 
